The end-to-end test of the remote GUI demo covers only a small corner of the LCD and pointer protocols. Both display deltas sit in rows 0 and 2 with the address high byte zero. No delta fills a whole row, reaches the last row or overwrites bytes that are already set. Every pointer event goes to the same point, so the scaling is only checked at one spot. Extend the test so a client's full-width, bottom-row, high-address and overwriting deltas, and pointer events at other points including the far corner, are checked pixel by pixel and message by message.

Today the test sends two hand-built byte arrays to the display port and checks the 16-bit count that comes back for each. Each array starts with a length byte, then the address low byte first, then the data. The first writes FF F0 at address 0x0000 and the second writes 81 81 81 at 0x0021. After one paint into a 512×256 image, it checks row 0 for x 0..15, row 2 for x 0..39, and two light pixels, (0,1) and (100,63). That proves the bit order is most-significant-first and a row is 16 bytes wide. It leaves several parts of the frame format untested.

The first gap is the address high byte. Both deltas send 0 as the second address byte, so a service that ignored it, or read the address big-endian, would still pass for address 0. For 0x0021 it would not pass, but the high byte itself never matters. Rows 16 and up need it: row 63 starts at 63×16 = 1008 = 0x03F0. I add a delta at 0x03FF, the last byte of the last row, with data 0x01. Its frame is length 4, then 0xFF, 0x03, 0x01. Only x 127 of row 63 should turn dark. This also hits the very last pixel, which nothing touches now. The existing check that (100,63) stays light stays true, because x 100 lies in byte 12 of that row and I write only byte 15.

The second gap is width. No delta reaches past x 31, so nothing shows that bytes 4..15 of a row land where they should, or that x 127 is painted at all. I add one delta that fills all 16 bytes of row 10, address 10×16 = 160 = 0x00A0, with 0xAA. With most-significant-first bits, 0xAA darkens the even x of each byte. The check over x 0..127 becomes dark exactly when x % 2 == 0, so x 126 is dark and x 127 light. I also check (0,9) and (0,11) to show the delta does not spill into the rows beside it. Its length byte is 16 + 3 = 19, still well within one byte.

The third gap is overwriting. Both present deltas write fresh bytes into a blank screen, so a display that ORed new bytes into old ones would pass. After the first shot I send 0x0F to address 0x0000. Under replacement semantics byte 0 of row 0 goes from FF to 0F, so x 0..3 turn light and x 4..7 stay dark. Byte 1 still holds F0 from the first delta, so x 8..11 stay dark. The new check over row 0 x 0..15 is therefore dark exactly for 4 ≤ x < 12. Under an OR the old result, dark for x < 12, would remain, and the check would catch it. I repaint and recheck row 2 with the same expected set as before. I also check (126,10) and (127,63), so a one-byte delta is shown to leave the rest of the screen alone.

Writing each of these frames by hand as byte literals would bury the intent. I add a helper that takes the address and the data as ints. It builds the frame as length = data.length + 3, address & 0xff, address >> 8, then the data, writes it, and asserts the count read back. The existing comment describes length 5 as the four bytes that follow plus one, so two address bytes plus n data bytes plus one gives n + 3. Both existing deltas agree with this: 5 for two data bytes and 6 for three. The assertion includes the address in its message, so a failed count says which delta caused it.

I leave the two original raw-byte writes as they are. They spell out the wire layout literally, and their comments explain it. That independent statement of the format is worth keeping next to a helper that computes it. The painting step does move into a small helper, because it is now needed twice. It still makes a 512×256 TYPE_INT_RGB image and paints the window into it. The local variable keeps its name shot, so the existing dark(shot, …) calls are unchanged.

Ordering matters for the snapshots. The row 10 and row 63 deltas go before the first paint, so one image covers all four deltas in their first state. The overwrite goes after every existing check on that image, including the "stay light" assertion, so none of the current expectations change. Each helper call waits for its count before returning, as the present code does. So, like the present test, the paint runs only after the service has acknowledged the delta.

On the pointer side, every event goes to window point (8,4), which the doc comment maps to LCD pixel (2,1). A service that reported raw window coordinates divided by some other factor could easily still produce 2 and 1 at that one point. I add an overload of mouse that takes the window coordinates. The existing three-argument form delegates to it with (8,4), so its calls behave exactly as before and its comment stays true once I reword it to point at the overload.

The new pointer cases use points that are exact multiples of four. That way the expected LCD pixel follows from the 4× scale with no question of rounding. (40,24) becomes (10,6), and x and y differ, so a swap would show. (508,252) is the top-left corner of the last 4×4 block, which is LCD pixel (127,63), the far edge of the screen. After the earlier click sequence I first send a plain move to (40,24) with no modifiers. That checks buttonState goes back to 0 once no button mask is carried. Then I send a press and a release at (508,252) with BUTTON1_DOWN_MASK and expect the two messages concatenated, the same way the test already expects three.

The expected strings for these are tedious and easy to mistype, with their spaces around the equals signs. So I add a helper that builds one message from the event name, x, y and buttonState. To make sure it reproduces the service's format exactly, I assert that it equals the first literal message the test already receives, xml("PointerMoved", 2, 1, 0) against got. That line adds a check and leaves the literal assertion in place, so nothing is loosened. The three-message click assertion stays written out by hand.

The read helper returns whatever arrives before a 300 ms pause, and it is already relied on for the concatenated click messages. Each new pointer group is sent and then read in one go, so a message from one group cannot be mistaken for part of the next. The move is read on its own before the press and release are sent. Timing stays within the 30 s limit: the new work is a handful of local socket round trips and two reads that each end at most 300 ms after the last byte.

Nothing here changes the protocol, the ports or the statics the test sets. The factory override and the single DemoRemoteGUI thread are untouched, so the one-service-per-JVM shape of the test stays. The new imports are only java.io.OutputStream for the delta helper and java.util.Arrays for filling the row. The file's header comment says the test sends two deltas, paints once and sends events at one place. That is no longer true, so I reword it to describe the full-row, last-row and overwriting deltas, the second paint, and the events at several points.

As a worked example, take row 10 after the stripe delta. Before this change, dark(shot, 5, 10) and dark(shot, 6, 10) are both false, because nothing writes row 10. After it, x 6 is dark and x 5 is light, and the frame sent is 19, 0xA0, 0x00 followed by sixteen 0xAA bytes. The count read back must also be 19. A second example is row 0 at x 2: it is dark in the first shot (FF) and must be light in the second (0F). That is exactly the difference between replacing bytes and merging them.

@@ -1,9 +1,11 @@
 /*
  * Runs DemoRemoteGUI on a daemon thread with the chip's peripheral factory, captures the LCD
  * window it creates, and then acts as a remote client over loopback TCP. On the display port the
- * test sends two screen deltas and reads back a 16-bit count for each one. It then paints the
- * window into an image and checks single pixels. On the pointer port it dispatches AWT mouse
- * events at the window and expects the matching XML messages. The static window field is set
+ * test sends screen deltas, among them a full row, one on the last row that needs the address
+ * high byte and one that overwrites earlier bytes, and reads back a 16-bit count for each one. It
+ * paints the window into images before and after the overwrite and checks single pixels. On the
+ * pointer port it dispatches AWT mouse events at several points of the window, up to its far
+ * corner, and expects the matching XML messages. The static window field is set
  * inside the factory override and used by every helper, so the helpers only work once
  * DemoRemoteGUI has created its pointing device.
  */
@@ -17,8 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -64,14 +68,50 @@
 		return (shot.getRGB(x * 4, y * 4) & 0xffffff) == 0x202020;
 	}
 
+	/** Paints the window into a fresh 512×256 image, one 4×4 block per LCD pixel. */
+	static BufferedImage shot() {
+		BufferedImage shot = new BufferedImage(512, 256, BufferedImage.TYPE_INT_RGB);
+		window.paint(shot.getGraphics());
+		return shot;
+	}
+
+	/**
+	 * Sends one screen delta: the length (the data bytes plus three), the display address low byte
+	 * first, then the data. It then reads the 16-bit count the service answers with and checks
+	 * that it matches the length sent.
+	 */
+	static void delta(OutputStream out, DataInputStream counts, int address, int... data) throws Exception {
+		byte[] frame = new byte[data.length + 3];
+		frame[0] = (byte) (data.length + 3);
+		frame[1] = (byte) address;
+		frame[2] = (byte) (address >> 8);
+		for (int i = 0; i < data.length; i++)
+			frame[i + 3] = (byte) data[i];
+		out.write(frame);
+		assertEquals("count for address " + address, data.length + 3, counts.readUnsignedShort());
+	}
+
 	/**
 	 * The fixed point (8,4) in window coordinates is LCD pixel (2,1) at the 4× scale, which is the
-	 * x and y the XML reports. The button is BUTTON1 whenever modifiers are given and NOBUTTON
-	 * otherwise.
+	 * x and y the XML reports. See the overload below for the button.
 	 */
 	static void mouse(int id, int modifiers, int clicks) {
-		window.dispatchEvent(new MouseEvent(window, id, System.currentTimeMillis(), modifiers, 8, 4, clicks, false,
+		mouse(id, modifiers, clicks, 8, 4);
+	}
+
+	/**
+	 * The same at window point (x,y), which the XML reports divided by the 4× scale. The button is
+	 * BUTTON1 whenever modifiers are given and NOBUTTON otherwise.
+	 */
+	static void mouse(int id, int modifiers, int clicks, int x, int y) {
+		window.dispatchEvent(new MouseEvent(window, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
 				modifiers == 0 ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+	}
+
+	/** One pointer message as the service writes it, for LCD pixel (x,y). */
+	static String xml(String event, int x, int y, int buttonState) {
+		return "<xml><mouseEvent event=\"" + event + "\" x = \"" + x + "\" y = \"" + y + "\" buttonState = \"" + buttonState
+				+ "\" /></xml>";
 	}
 
 	/**
@@ -120,14 +160,37 @@
 		// sets a byte's two end bits: x 8 and 15, then 16 and 23, then 24 and 31.
 		display.getOutputStream().write(new byte[] {6, 0x21, 0, (byte) 0x81, (byte) 0x81, (byte) 0x81});
 		assertEquals(6, counts.readUnsignedShort());
-		BufferedImage shot = new BufferedImage(512, 256, BufferedImage.TYPE_INT_RGB);
-		window.paint(shot.getGraphics());
+		// A whole row in one delta: address 0x00A0 is row 10, and 0xAA in all 16 bytes darkens
+		// every even x from 0 to 126 while leaving the odd ones light.
+		int[] stripes = new int[16];
+		Arrays.fill(stripes, 0xAA);
+		delta(display.getOutputStream(), counts, 0x00A0, stripes);
+		// Address 0x03FF is the last byte of row 63, the first delta whose address needs the high
+		// byte; 0x01 darkens only its last bit, x 127.
+		delta(display.getOutputStream(), counts, 0x03FF, 0x01);
+		BufferedImage shot = shot();
 		for (int x = 0; x < 16; x++)
 			assertEquals("row 0 x " + x, x < 12, dark(shot, x, 0));
 		for (int x = 0; x < 40; x++)
 			assertEquals("row 2 x " + x, x == 8 || x == 15 || x == 16 || x == 23 || x == 24 || x == 31, dark(shot, x, 2));
-		// Pixels outside both deltas, in row 1 and on the bottom row, stay light.
+		for (int x = 0; x < 128; x++)
+			assertEquals("row 10 x " + x, x % 2 == 0, dark(shot, x, 10));
+		for (int x = 112; x < 128; x++)
+			assertEquals("row 63 x " + x, x == 127, dark(shot, x, 63));
+		// Rows 9 and 11 border the full-row delta and stay light.
+		assertTrue(!dark(shot, 0, 9) && !dark(shot, 0, 11));
+		// Pixels outside all deltas, in row 1 and on the bottom row, stay light.
 		assertTrue(!dark(shot, 0, 1) && !dark(shot, 100, 63));
+		// A later delta replaces the bytes it covers rather than adding to them: 0x0F over byte 0
+		// of row 0 lights x 0..3 and leaves x 4..7 dark, while byte 1 (x 8..11 dark) is untouched.
+		delta(display.getOutputStream(), counts, 0x0000, 0x0F);
+		shot = shot();
+		for (int x = 0; x < 16; x++)
+			assertEquals("row 0 after overwrite x " + x, x >= 4 && x < 12, dark(shot, x, 0));
+		for (int x = 0; x < 40; x++)
+			assertEquals("row 2 after overwrite x " + x, x == 8 || x == 15 || x == 16 || x == 23 || x == 24 || x == 31,
+					dark(shot, x, 2));
+		assertTrue(dark(shot, 126, 10) && dark(shot, 127, 63));
 		display.close();
 
 		Socket pointer = connect(NetworkConnection.RTIO_MOUSEPOINTER_PORT);
@@ -139,6 +202,7 @@
 			got = read(pointer.getInputStream());
 		}
 		assertEquals("<xml><mouseEvent event=\"PointerMoved\" x = \"2\" y = \"1\" buttonState = \"0\" /></xml>", got);
+		assertEquals(xml("PointerMoved", 2, 1, 0), got);
 		// Each of the three events yields one XML message, and the messages arrive concatenated
 		// with no separator. buttonState is 1 in all of them because every event carries
 		// BUTTON1_DOWN_MASK.
@@ -148,6 +212,15 @@
 		String click = " x = \"2\" y = \"1\" buttonState = \"1\" /></xml>";
 		assertEquals("<xml><mouseEvent event=\"PointerButtonDown\"" + click + "<xml><mouseEvent event=\"PointerButtonUp\"" + click
 				+ "<xml><mouseEvent event=\"PointerClicked\"" + click, read(pointer.getInputStream()));
+		// Other points map by the same 4× scale: (40,24) is LCD pixel (10,6), and a move without
+		// buttons reports buttonState 0 again after the click.
+		mouse(MouseEvent.MOUSE_MOVED, 0, 0, 40, 24);
+		assertEquals(xml("PointerMoved", 10, 6, 0), read(pointer.getInputStream()));
+		// The bottom-right block of the window, (508,252), is the last LCD pixel (127,63).
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 1, 508, 252);
+		mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK, 1, 508, 252);
+		assertEquals(xml("PointerButtonDown", 127, 63, 1) + xml("PointerButtonUp", 127, 63, 1),
+				read(pointer.getInputStream()));
 		pointer.close();
 	}
 }
